Constructors of Reactor's own schedulers are meant to report each new instance to the threading runtime, but that never happens. The class check compares a class's interfaces with a package name, which no interface can equal, so every scheduler constructor is instrumented like an ordinary method. We want classes under reactor/core/ that directly implement Reactor's Scheduler interface to be recognised, so that their constructors get the creation hook and, as documented, only that hook. Workers, other helper types of that package and schedulers outside reactor/core/ should be treated as they are today.

The class documentation promises two kinds of treatment: scheduler constructors under reactor/core/ get a DisposableCreationAdapter, and every other method gets the catch and back-jump pair. The first kind depends on a flag that visit sets when the class's interface list contains schedulerPackagePrefix. That field holds the slashed form of "reactor.core.scheduler.", trailing separator included. ASM hands visit full internal names of interfaces, and a full name never ends in a slash. List.contains compares whole strings, so the test is false for every class that can exist, and the branch in rewriteMethod that returns the creation adapter is dead.

Take a class named reactor/core/scheduler/ParallelScheduler whose interfaces are reactor/core/scheduler/Scheduler and java/util/function/Supplier. Today the list is searched for reactor/core/scheduler/, neither element equals it, the flag stays false, and the constructor falls through to the ordinary instrumentation. With the new check the name starts with reactor/core/, the list contains reactor/core/scheduler/Scheduler exactly, the flag becomes true, and the constructor gets the DisposableCreationAdapter. Its other methods still fall through, because the method name must also be <init>.

The smallest repair the present code suggests is to keep the prefix and ask whether any interface starts with it. I decide against that. The package holds more than Scheduler: a worker class that implements reactor/core/scheduler/Scheduler$Worker would match the prefix as well, and so would any class implementing some other helper interface from there. The flag is called implementsScheduler, which is a narrower claim than "implements something from that package". Comparing with the one full interface name keeps the meaning the name already has. For the worker example the result is false now and stays false.

The decision is also split in an awkward way. Half of it, the interface test, sits in visit, and the other half, the reactor/core/ test, is repeated for each method in rewriteMethod. Both are properties of the class, so I would answer the question once in visit through a small helper that takes the class name and the interfaces, and leave rewriteMethod to ask only whether this is a constructor. The className that rewriteMethod receives is probably the same internal name that visit gets, since it is already compared with a slashed prefix; that is worth confirming in MethodRewritingVisitor.

Inheritance needs a thought, because the interface list covers only what a class declares itself. A subclass that merely extends a reactor scheduler has no Scheduler entry of its own and is not flagged. That is acceptable: its constructor must run the superclass constructor, and if that superclass is a flagged reactor class, the hook there already sees the instance. Searching the superclass chain would add a second report for the same object, and visit has only the superclass name to go on anyway. I would write this down in the class documentation so that nobody takes it for an oversight.

A related case remains. If a flagged class has one constructor that delegates to another with this(...), both carry the adapter, and the same instance may be reported twice. Whether that matters depends on how ThreadStoppingAndExceptionHandlingRuntime stores what it receives; if it stops things by disposing them, a repeat is probably harmless, but it should be checked, since this branch has never been taken before.

Making the branch live has one visible consequence: the constructors of those schedulers lose the catch and back-jump hooks they receive today. The comment above the condition says this is intended, and so does the class documentation, so I keep it. A scheduler that lives elsewhere, say com/example/MyScheduler implementing the same interface, fails the reactor/core/ test and keeps its present instrumentation.

Nothing changes for callers. ReactorSchedulerTransformer builds the visitor with just the delegate, and that constructor keeps its signature. The flag lives in the instance and is now assigned straight from the check, so it always reflects the class that visit was last called with.

A test should feed the visitor small classes and look at the constructor's instructions. It should pin that a reactor/core/ class listing Scheduler gets the creation hook in <init> and no catch or back-jump hooks there, while an ordinary method of the same class still gets those. It should also pin the negatives: a class listing only Scheduler$Worker, one listing no interfaces at all, and one outside reactor/core/ that lists Scheduler. The first case fails under the present comparison, which makes it the one that matters most.

@@ -11,21 +11,33 @@
  * Instruments methods as follows:
  *
  * <ul>
- *   <li>constructors of {@code reactor/core/} classes flagged as schedulers get a {@link
- *       DisposableCreationAdapter};
+ *   <li>constructors of {@code reactor/core/} classes that list {@code Scheduler} among their own
+ *       interfaces get a {@link DisposableCreationAdapter};
  *   <li>every other method gets a {@link CatchBlockAdapter} and a {@link BackJumpInstrumenter}.
  * </ul>
+ *
+ * <p>A class that only inherits {@code Scheduler} from a superclass is not treated as a scheduler
+ * here. Its constructors run those of the superclass, and if that is a Reactor scheduler, the hook
+ * there already reports the instance.
  */
 public final class ReactorSchedulerClassVisitor extends MethodRewritingVisitor {
   /**
-   * Stored in internal form, with slashes instead of dots.
+   * Start of the names of Reactor's own classes, in internal form, with slashes instead of dots.
    */
-  private static String schedulerPackagePrefix = TypeNames.dotsToSlashes("reactor.core.scheduler.");
+  private static final String reactorCorePrefix = TypeNames.dotsToSlashes("reactor.core.");
 
   /**
-   * Set in visit, which ASM calls before any method, and read in rewriteMethod.
+   * Full name of the interface that makes a class a scheduler. Stored in internal form, the form
+   * in which ASM passes interface names to visit.
    */
-  private boolean implementsScheduler = false;
+  private static final String schedulerInterface =
+      TypeNames.dotsToSlashes("reactor.core.scheduler.Scheduler");
+
+  /**
+   * Whether the visited class is one of Reactor's own schedulers. Set in visit, which ASM calls
+   * before any method, and read in rewriteMethod.
+   */
+  private boolean reactorScheduler = false;
 
   public ReactorSchedulerClassVisitor(ClassVisitor classVisitor) {
     super(classVisitor);
@@ -41,10 +53,8 @@
       String[] interfaces) {
     super.visit(version, modifiers, name, signature, superName, interfaces);
 
-    // record whether the scheduler package name is among the class's interfaces
-    if (Arrays.asList(interfaces).contains(schedulerPackagePrefix)) {
-      implementsScheduler = true;
-    }
+    // a property of the whole class, so it is decided once, before any method is rewritten
+    reactorScheduler = isReactorScheduler(name, interfaces);
   }
 
   @Override
@@ -58,7 +68,7 @@
       MethodVisitor visitor) {
     // Scheduler constructors get only the creation hook, with no catch or back-jump
     // instrumentation.
-    if (className.startsWith("reactor/core/") && implementsScheduler && methodName.equals("<init>")) {
+    if (reactorScheduler && methodName.equals("<init>")) {
       // report the newly created instance to ThreadStoppingAndExceptionHandlingRuntime
       return new DisposableCreationAdapter(visitor, access, methodName, descriptor);
     }
@@ -75,4 +85,17 @@
     return new BackJumpInstrumenter(
         catchBlockAdapter, access, methodName, descriptor, codeUnderTest);
   }
+
+  /**
+   * Tells whether a class belongs to Reactor and directly implements its scheduler interface.
+   *
+   * <p>The interface name has to match as a whole. The package of {@code Scheduler} also holds
+   * other interfaces, such as {@code Scheduler$Worker}, that do not make a class a scheduler.
+   */
+  private static boolean isReactorScheduler(String className, String[] interfaces) {
+    if (!className.startsWith(reactorCorePrefix)) {
+      return false;
+    }
+    return Arrays.asList(interfaces).contains(schedulerInterface);
+  }
 }
